When a layout passed to bind lacks both the list and the refresh container, the error names only the list. Fixing that and retrying then fails on the refresh container. The error should name every missing view at once, in the same message format.

bind works through a labelled block that looks up recycler_view and then refresh_layout. It breaks out at the first null and carries the id that failed in a local variable. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the reason only one name is ever reported. If both views are missing, refresh_layout is never looked up, so the message cannot mention it.

The fix is to look up both views before deciding anything. If both are non-null, the binding is built exactly as today, and the existing comment about the ClassCastException on a non-ConstraintLayout root still holds. Otherwise I build the message from whichever views came back null, separated by ", ", with recycler_view first. The labelled block and the single id variable only exist to record one failure, so they no longer fit. I drop them instead of adding a second tracking variable alongside them. I keep the message prefix and the exception type unchanged. Any code or test that matches on "Missing required view with ID: " keeps working, and the single-missing case gives exactly the same text as today.

There are three cases. If only recycler_view is missing, the message names it alone, as it does now. If only refresh_layout is missing, the message also matches today. When both are missing, today's message is "Missing required view with ID: <package>:id/recycler_view". It becomes "Missing required view with ID: <package>:id/recycler_view, <package>:id/refresh_layout". The only caller-visible difference is the longer message in that last case. The file header comment says the exception names the first missing view, so I correct it. I also replace the inline note that recycler_view is checked first.

A test should inflate a root that has neither child and assert that both resource names appear, in that order. It should also check that a root with only one child missing still produces the old single-name message. Finally, binding a complete layout should still succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_refresh layout: a ConstraintLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and hands it to bind, which looks up both views by
- * id and throws an exception naming the first one that is missing.
+ * id and throws an exception naming every one that is missing.
  */
 package mine.binding;
 
@@ -64,28 +64,27 @@
 
   @NonNull
   public static RecyclerRefreshBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // recycler_view is checked first, so if both views are missing, the exception names
-      // recycler_view.
-      id = MineResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Looks up both views before failing, so the exception names every view that is missing,
+    // recycler_view first.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, MineResources.Id.recycler_view);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, MineResources.Id.refresh_layout);
+    if (recyclerView != null && refreshLayout != null) {
       // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
       // are found.
       return new RecyclerRefreshBinding3((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(MineResources.Id.recycler_view));
+    }
+    if (refreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(MineResources.Id.refresh_layout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
